When a page of builder projects fails to load, the list is stuck: observers get an error status, but the paging library never receives an answer for that page, so no further page is requested and the user has to start over. A successful response without a body is worse, because no status is posted and a first load stays on LOADING forever.

A screen should be able to ask the data source to repeat the failed load and continue from that page. Status should read LOADING meanwhile, then OK, EMPTY or the new error. A missing body should count as ERROR.

The chain of page keys only moves when the paging callback is invoked. In `loadAfter`, `onFailure` posts ERROR and returns, and an unsuccessful response goes to `postErrorStatus`, which also only posts a status. In both cases `callback.onResult` is never called. The paging library therefore treats that page as still loading and does not ask for it again or for the page after it. One dropped connection ends the list for the lifetime of this data source.

There is a quieter variant of the same stall. On success, the code runs `response.body()?.let { ... }` with no alternative for a null body. Retrofit returns a null body for a 204 response, for example, and then neither the callback nor the status is touched. For the first page this means the LOADING posted at the top of `loadInitial` is never replaced, so an observer shows a spinner with nothing behind it.

What makes recovery possible is that an unanswered callback is still usable. The library accepts one `onResult` per callback object, and it accepts that call late. If I hold on to the `params` and `callback` of the failed load, I can send the same request again and answer the original callback, and the library continues as if the page had merely been slow. The simplest thing to hold is a lambda that calls the same load function with the same arguments, such as `loadAfter(params, callback)`. That reuses the existing request code and needs no second path for retries.

The obvious alternative is to call `invalidate()` on failure and let a new data source start over. That throws away the pages already loaded and begins again at page 1, which is a poor answer to a failure on page 7. Another option is to answer the failed callback with an empty list and the same key, but then the library may ask for that key again immediately and loop while the network is down. An automatic retry with a delay has the same weakness and hides the decision from the user. An explicit `retry()` leaves the timing to the screen, which already observes the status.

One slot for a failed load is enough. `loadInitial` passes null as the previous key, so the library has no reason to load backwards, and it appends one page at a time. The first page must also succeed before any append begins. There is thus never more than one open load, and a list of failures would be machinery without a case for it. I still make the backward callback keep its load, because its error handling should behave like the other two if it ever runs.

Status needs some care, because later pages do not report success today. If page 3 fails, the status is ERROR, and a successful repeat of page 3 would leave that ERROR standing. So `retry()` posts LOADING, and a flag named `retrying` records that the next outcome belongs to a retry. When a later page succeeds, `finishRetry()` clears the flag and says whether it was set, and only then is OK posted. An ordinary successful append still posts nothing. The first page already posts EMPTY or OK itself, so there I only clear the flag, otherwise page 2 would post an extra OK.

Take page 3 with a network failure. At present the status becomes ERROR, the callback for key 3 is never answered, and page 4 is never requested. With the new behaviour the status still becomes ERROR, but the load is kept. A call to `retry()` posts LOADING and requests page 3 again. If it returns a non-empty list, the original callback receives that list with key 4, the status becomes OK, and paging goes on. If the retried page 3 is empty, the callback receives a null key and the status is OK rather than EMPTY, because earlier pages are already in the list.

Now take a 204 on the first page. At present the status is LOADING and stays there. With the new behaviour the condition requires both a successful response and a non-null body, so the response goes to `postErrorStatus` with code 204. None of the specific branches matches 204, so the `else` branch posts ERROR, and the load is available for a retry. Codes 401, 500 and 403 keep the strings they have now.

A retry rebuilds the request, so it reads `token` and `filterData` at that moment. For the token this is useful: after UNAUTHORIZED, a screen can assign a fresh token and retry, and the new value is sent. For the filter it means that changing `filterData` and then retrying page 3 would append results of a different filter. Loads already read the current filter when they run, so this is the existing rule, and a filter change probably goes through a new data source anyway. The comment on `retry()` states which values are used.

Threads matter here, because the paging library probably calls the load functions off the main thread, while the screen calls `retry()` on it and the Retrofit callbacks run wherever Retrofit is configured to run them. The slot and the flag are therefore only touched under a lock on the data source. Taking the load out of the slot happens in one step, so a double tap on a retry button sends a single request: the second call finds the slot empty and returns without posting anything. The load is also kept before the error status is posted, so an observer that reacts at once finds it there.

For a retry of the first page, both `retry()` and `loadInitial` post LOADING. I accept that repetition, since the value is the same, and the alternative is a special case in one of the two. When `retry()` runs on the main thread, `postValue` delivers the two as one value in any case. If a retry fails again, the load goes back into the slot and the flag is cleared, so the user can try as often as needed.

Existing use is unaffected. `ApplicationComponent` builds a `BuilderProjectDataSource` from the API service and gives it to `FilterSourceFactory`, and the constructor, `token`, `filterData` and `status` keep their shape. A screen that never calls `retry()` sees the same statuses as now, with the one exception that a missing body becomes ERROR. A screen that wants a retry button has to reach the data source it is paging from, and how it does so through the factory still has to be checked.

Tests with a fake `ApiService` should pin down the sequence for a later page: fail page 3, check that the callback has not been answered, call `retry()`, succeed, and expect exactly one `onResult` with key 4 and the status OK. A second test should fail the first page, retry it and get EMPTY for an empty list. Others should cover a null body giving ERROR, two `retry()` calls in a row sending one request, `retry()` with nothing failed sending none, and a token replaced after a 401 appearing in the repeated request.

@@ -4,7 +4,8 @@
  * requests page 1, then calls loadAfter with the next key it was given. That chain of keys stops
  * when a page comes back empty. The outcome of each request is also posted as a string on the
  * status LiveData, so observers can show loading, empty, ok or error states. The token and filter
- * must be assigned before the first load.
+ * must be assigned before the first load. A load that fails leaves its paging callback unanswered
+ * and is kept; retry() runs it again, so the chain of keys can go on from the page that failed.
  */
 package app.datasource
 
@@ -34,6 +35,29 @@
      */
     val status = MutableLiveData<String>()
 
+    // The failed load that waits for retry(). One slot is enough: loadInitial passes a null
+    // previous key, so the paging library never has two loads open at once.
+    private var failedLoad: (() -> Unit)? = null
+
+    // True from retry() until the repeated load succeeds or fails.
+    private var retrying = false
+
+    /**
+     * Repeats the load that failed, using the token and filter assigned at this moment, and posts
+     * LOADING until its outcome is known. Does nothing when no failed load is waiting, so calling
+     * it again while a retry is running sends no second request.
+     */
+    fun retry() {
+        val load = synchronized(this) {
+            val waiting = failedLoad ?: return
+            failedLoad = null
+            retrying = true
+            waiting
+        }
+        status.postValue("LOADING")
+        load()
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, BuilderProject>) {
         apiService.getBuilderProjects(
             "Bearer $token", filterData.searchText,
@@ -52,9 +76,10 @@
             "Bearer $token", filterData.searchText,
             filterData.step, filterData.regionIds, params.key
         ).enqueue(object : Callback<ProjectListResponse> {
-            // A network or conversion failure only posts ERROR, and the paging callback is not
-            // invoked for this page.
+            // A network or conversion failure posts ERROR and does not invoke the paging callback;
+            // the load is kept so that retry() can still answer it.
             override fun onFailure(call: Call<ProjectListResponse>, t: Throwable) {
+                keepForRetry { loadAfter(params, callback) }
                 status.postValue("ERROR")
             }
 
@@ -62,15 +87,16 @@
                 call: Call<ProjectListResponse>,
                 response: Response<ProjectListResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // An empty page ends paging with a null key; otherwise a non-empty page 3
-                        // yields next key 4.
-                        val key = if (it.projectList.isEmpty()) null else params.key + 1
-                        callback.onResult(it.projectList, key)
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // An empty page ends paging with a null key; otherwise a non-empty page 3
+                    // yields next key 4.
+                    val key = if (body.projectList.isEmpty()) null else params.key + 1
+                    callback.onResult(body.projectList, key)
+                    if (finishRetry())
+                        status.postValue("OK")
                 } else
-                    postErrorStatus(response.code())
+                    postErrorStatus(response.code()) { loadAfter(params, callback) }
             }
         })
     }
@@ -79,13 +105,15 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BuilderProject>
     ) {
-        // Only the first page posts LOADING; later pages report only errors.
+        // Only the first page and retry() post LOADING; later pages report only errors, and OK
+        // when a retry of them succeeds.
         status.postValue("LOADING")
         apiService.getBuilderProjects(
             "Bearer $token", filterData.searchText,
             filterData.step, filterData.regionIds, 1
         ).enqueue(object : Callback<ProjectListResponse> {
             override fun onFailure(call: Call<ProjectListResponse>, t: Throwable) {
+                keepForRetry { loadInitial(params, callback) }
                 status.postValue("ERROR")
             }
 
@@ -93,24 +121,41 @@
                 call: Call<ProjectListResponse>,
                 response: Response<ProjectListResponse>,
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The previous key is null, so the paging library asks for no page before
-                        // page 1; the next page requested is 2.
-                        callback.onResult(it.projectList, null, 2)
-                        if (it.projectList.isEmpty())
-                            status.postValue("EMPTY")
-                        else
-                            status.postValue("OK")
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    finishRetry()
+                    // The previous key is null, so the paging library asks for no page before
+                    // page 1; the next page requested is 2.
+                    callback.onResult(body.projectList, null, 2)
+                    if (body.projectList.isEmpty())
+                        status.postValue("EMPTY")
+                    else
+                        status.postValue("OK")
                 } else
-                    postErrorStatus(response.code())
+                    postErrorStatus(response.code()) { loadInitial(params, callback) }
             }
 
         })
     }
 
-    private fun postErrorStatus(code: Int) {
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        retrying = false
+    }
+
+    // Returns whether the load that just succeeded was started by retry().
+    @Synchronized
+    private fun finishRetry(): Boolean {
+        val wasRetry = retrying
+        retrying = false
+        return wasRetry
+    }
+
+    // Keeps the load before posting, so an observer of the status can call retry() at once. A
+    // successful code arrives here when the body is missing, and posts ERROR.
+    private fun postErrorStatus(code: Int, load: () -> Unit) {
+        keepForRetry(load)
         when (code) {
             401 -> status.postValue("UNAUTHORIZED")
             500 -> status.postValue("INTERNAL_SERVER_ERROR")
@@ -126,6 +171,7 @@
     ) : Callback<ProjectListResponse> {
 
         override fun onFailure(call: Call<ProjectListResponse>, t: Throwable) {
+            dataSource.keepForRetry { dataSource.loadBefore(params, callback) }
             dataSource.status.postValue("ERROR")
         }
 
@@ -136,12 +182,15 @@
             // Key 2 points back to page 1, while key 1 yields null, meaning no earlier page
             // exists.
             val adjacentKey = (if (params.key > 1) params.key - 1 else null)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    callback.onResult(it.projectList, adjacentKey)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                callback.onResult(body.projectList, adjacentKey)
+                if (dataSource.finishRetry())
+                    dataSource.status.postValue("OK")
+            } else
+                dataSource.postErrorStatus(response.code()) {
+                    dataSource.loadBefore(params, callback)
                 }
-            } else
-                dataSource.postErrorStatus(response.code())
         }
     }
 }
